Refreshing the published device list keeps only recognised cameras, so routers, NAS and other non-camera records disappear after a refresh, even though the initial build of the list includes them. Screens that show every device need a refresh that keeps them, while existing refreshes keep dropping them as now.

Today refreshCameraList walks the id_getDeviceInfo records and builds a PlaybackState only when LiteUtils.classifyDevice reports DeviceType.CAMERA_DEVICE. It also skips any camera that populateDeviceInfo leaves as UNKNOWN_DEVICE. Every other record is silently ignored. The initial list built for the published AppSettings probably lists non-camera records as well, so a refresh shrinks the list instead of just updating it. A caller that wants the same set of devices back has no way to ask for it.

I want to keep the existing two-argument method exactly as it behaves now and have it delegate to a three-argument form with includeOtherDevices set to false. The three-argument form gets an else branch, guarded by that flag, which builds the entry the same way the camera branch does: createDeviceEntry, populateDeviceInfo, then applyFeatureFlags on tagFeatures before adding. The UNKNOWN_DEVICE filter stays on the camera branch only, so non-camera records are listed whatever kind they get, which matches how they are listed when the settings are first built. I could have changed the default instead, but current callers rely on a camera-only list, so it has to be opt-in. There is no target here, so unlike the initial build there is nothing to stop the loop early.

The new doc comment needs to say that recognised cameras are kept either way and that order follows id_getDeviceInfo. The early returns for empty lists or missing published settings sit before the loop and apply to both forms. A test should pin down that the two-argument call still yields only recognised cameras, and that the flagged call keeps the same cameras in the same relative order with the non-camera records in between.

For example, take id_getDeviceInfo holding a recognised camera A, a router R and a camera U that the registry cannot place. Today, and with includeOtherDevices false, the playback list becomes [A]. With includeOtherDevices true it becomes [A, R], because U is still dropped by the UNKNOWN_DEVICE check.

@@ -514,6 +514,15 @@
      * either list is empty or no settings have been published.
      */
     public static void refreshCameraList(Activity ctx, DataManager dm) {
+        refreshCameraList(ctx, dm, false);
+    }
+
+    /**
+     * Like refreshCameraList(ctx, dm), but with includeOtherDevices set, non-camera records are
+     * listed too, whatever kind populateDeviceInfo gives them, as buildDeviceListData lists them.
+     * Recognised cameras are kept either way, and the list order follows id_getDeviceInfo.
+     */
+    public static void refreshCameraList(Activity ctx, DataManager dm, boolean includeOtherDevices) {
 
         List<ContentRecord> deviceInfoList = (ArrayList)dm.getValue("id_getDeviceInfo");
         if (deviceInfoList == null || deviceInfoList.size() == 0)
@@ -541,6 +550,14 @@
 
                 if (config.getDeviceKind() == DeviceInfo.DeviceKind.UNKNOWN_DEVICE)
                     continue;
+
+                config.tagFeatures = applyFeatureFlags(info.getFeatureCodes(), config.tagFeatures);
+                deviceConfigList.add(config);
+            } else if (includeOtherDevices) {
+                // Non-camera records are listed whatever kind populateDeviceInfo gives them, as
+                // buildDeviceListData lists them.
+                PlaybackState config = createDeviceEntry(deviceList, info);
+                populateDeviceInfo(config);
 
                 config.tagFeatures = applyFeatureFlags(info.getFeatureCodes(), config.tagFeatures);
                 deviceConfigList.add(config);
